Looking up a video, audio or track control in MediaHelper depends on the class name spelled out as text. A misspelt or renamed control therefore compiles and fails only on first use. The same lookup is written out four times, each with its own cached static field, and the track control has two. Have the compiler check the control types, keep the lookup in one place, and drop those package-visible cache fields. Method signatures, null handling and track callbacks stay the same. If a control class is absent at run time, NoClassDefFoundError may replace ClassNotFoundException, and the wording of a ClassCastException may differ.

The three control getters and getEnabledTracks all do the same thing. They check the provider for null, read a static field, fill it through Class.forName if it is still empty, pass the Class to getControl and cast the result. Only the field, the quoted name and the cast type vary. getMetadata repeats the same field-and-forName pattern for java.lang.Object, a class that can never be missing.

The quoted names are the real weakness. The getVideoControl signature already returns VideoControl, so the compiler knows that type, yet the lookup names it a second time as a string the compiler ignores. If the string read "com.sun.media.jmc.control.VideoContrl", the class would still build. The first call with a non-null provider would then throw ClassNotFoundException through rethrow$, from a method that declares no checked exception. With VideoControl.class in its place, the same slip stops the build.

The duplication has already produced one oddity. trackControlClass and enabledTrackControlClass both hold the Class for "com.sun.media.jmc.control.TrackControl", each filled separately by its own method. Nothing is wrong at run time, but two fields for one fact shows what copying this block leads to. Supporting another control today means another field, another string and another dozen or so lines.

I want one private generic method that takes the provider and the wanted type, returns null for a null provider, and otherwise asks getControl and casts. Each getter then becomes a single return naming its control by class literal. A literal resolves to the same Class object as the forName call, because both go through the defining loader of this class, so getControl receives the same argument as before. The virtual machine also keeps the resolved literal itself, which leaves the static fields with no job to do.

A smaller alternative is to keep the four blocks and only swap each string for a literal. That fixes the compile-time check but leaves the null test, the cast and the rethrow repeated. Another is a shared lookup that still takes a name, backed by a map of Class objects. That removes the repetition and keeps the actual fault, since the names would still be text. Passing a literal to one shared method deals with both.

Inside the shared method I hand the type to getControl as a raw Class, as every present call does. I do not know what bound, if any, getControl places on a parameterised Class argument, and an unbounded type variable might not satisfy it. The raw form accepts whatever is accepted now. The returned object then goes through type.cast, so a control of the wrong kind is caught right there and not later in some caller.

That cast has one small visible effect. If a provider answers a request for VideoControl with an unrelated object, today's cast throws ClassCastException, and type.cast throws ClassCastException too, but the message text is worded differently. Code that matches on that text would notice, which seems very unlikely. Null passes through type.cast as null, so a provider without the requested control still yields null.

I keep the catch of Throwable and rethrow$ around getControl. With the literals in place, ClassNotFoundException from forName is no longer a reason for the guard, and it might look removable. But I would first have to check whether the library methods declare checked exceptions, and the guard does no harm. Whatever getControl throws therefore still leaves unchanged. The comment on rethrow$ uses ClassNotFoundException as its example, which would mislead once nothing here looks classes up by name, so it needs rewording. The file header has to change as well, because it describes resolving by name and keeping the result in static fields.

The exception for an absent class does change. If VideoControl is not on the class path, Class.forName reports ClassNotFoundException, while a literal normally surfaces as NoClassDefFoundError. A caller with a catch for Exception would see the first and not the second. The signatures here already mention these library types, so a setup with the provider present and the control type missing would be a broken installation. I still treat it as a difference worth stating up front. Class.forName also initialises the class it finds, whereas a literal does not; for control types that are probably interfaces, this should not matter.

getEnabledTracks can simply call getTrackControl. Its own provider check becomes unnecessary, because a null provider gives a null control and the existing test on tc ends the call there. The inner part stays as it is: fetch the list, skip it if null, and call the listener for each track with tc.isEnabled(t). An exception from the nested lookup passes through rethrow$ twice, which makes no difference because the same object is thrown each time.

Two inputs show the equivalence. For getAudioControl(null), the present code fails the mp != null test and returns null; in the new form the shared method returns null before touching the provider. For a provider whose TrackControl lists two tracks, the first enabled and the second not, the present getEnabledTracks calls onTrack with the first track and true, then with the second track and false. The new form makes the same two calls in the same order, since the loop is the same and only the route to tc differs.

On compatibility, MediaPlayer has a nested listener class that implements MediaHelper.MediaTrackListener with onTrack(MediaTrack, boolean), and neither that interface nor any method signature moves. The five static fields do go away. They have package visibility, so another class in the package could in principle read them. They serve purely as caches for these methods and start out null, so I think that improbable, but a search of the package should confirm it before this goes in.

getMetadata needs only Object.class in place of its cached Class. A null media object still fails with NullPointerException, and the value comes back typed as Object as before. I leave its try block alone for the same reason as in the control lookup: the guard covers whatever the library call may raise.

A test should use a stub provider that records the Class passed to getControl and check that the getters ask for exactly VideoControl.class, AudioControl.class and TrackControl.class. It should also pin down null for a null provider, null when the provider has no such control, and an exception thrown by getControl arriving as the same instance. For getEnabledTracks, the two-track case above plus a null provider, a null control and a null list would cover every branch. A stub returning the wrong kind of object should give ClassCastException, with no assertion on the message.

@@ -1,8 +1,8 @@
 /*
  * Looks up controls, metadata and track lists on media objects from the com.sun.media.jmc library
  * and hands them back either as return values or one item at a time through the two callback
- * interfaces. Each control lookup resolves its Class object by name on first use and keeps it in a
- * static field, so later calls skip Class.forName. A null provider yields null or no callbacks
+ * interfaces. Every control lookup goes through findControl, which takes the wanted type as a class
+ * literal, so the compiler checks that the type exists. A null provider yields null or no callbacks
  * instead of an exception. Any Throwable raised inside a guarded lookup, checked or not, leaves
  * through rethrow$ unchanged.
  */
@@ -21,14 +21,24 @@
 class MediaHelper {
 
     /**
-     * Class objects cached after their first Class.forName lookup; each starts null and is filled
-     * by the method that uses it.
+     * Asks the provider for its control of the given type, or returns null at once when the
+     * provider is null. A provider without such a control also gives null.
      */
-    static Class videoControlClass;
-    static Class objectClass;
-    static Class audioControlClass;
-    static Class trackControlClass;
-    static Class enabledTrackControlClass;
+    private static <T> T findControl(MediaProvider mp, Class<T> type) {
+        if (mp == null) {
+            return null;
+        }
+        try {
+            // The raw Class leaves any bound on getControl's parameter out of this signature; the
+            // cast then checks the returned control against the requested type.
+            return type.cast(mp.getControl((Class) type));
+        } catch (Throwable t) {
+            // Written as a throw of the returned value so the compiler sees the branch end;
+            // rethrow$ itself never returns normally.
+            throw rethrow$(t);
+        }
+    }
+
     /**
      * Receives each track of a TrackControl together with whether that control reports it as
      * enabled.
@@ -41,21 +51,7 @@
      * is null.
      */
     public static VideoControl getVideoControl(MediaProvider mp) {
-        try {
-            if (mp != null) {
-                Class c = videoControlClass;
-                if (c == null) {
-                    c = videoControlClass = java.lang.Class.forName("com.sun.media.jmc.control.VideoControl");
-                }
-                return (VideoControl) mp.getControl(c);
-            } else {
-                return null;
-            }
-        } catch (Throwable t) {
-            // Written as a throw of the returned value so the compiler sees the branch end;
-            // rethrow$ itself never returns normally.
-            throw rethrow$(t);
-        }
+        return findControl(mp, VideoControl.class);
     }
 
     interface MetadataListener {
@@ -67,11 +63,7 @@
      */
     public static Object getMetadata(com.sun.media.jmc.Media m, String key) {
         try {
-            Class c = objectClass;
-            if (c == null) {
-                c = objectClass = java.lang.Class.forName("java.lang.Object");
-            }
-            return m.getMetadata(key, c);
+            return m.getMetadata(key, Object.class);
         } catch (Throwable t) {
             throw rethrow$(t);
         }
@@ -91,35 +83,11 @@
     }
 
     static AudioControl getAudioControl(MediaProvider mp) {
-        try {
-            if (mp != null) {
-                Class c = audioControlClass;
-                if (c == null) {
-                    c = audioControlClass = java.lang.Class.forName("com.sun.media.jmc.control.AudioControl");
-                }
-                return (AudioControl) mp.getControl(c);
-            } else {
-                return null;
-            }
-        } catch (Throwable t) {
-            throw rethrow$(t);
-        }
+        return findControl(mp, AudioControl.class);
     }
 
     static TrackControl getTrackControl(MediaProvider mp) {
-        try {
-            if (mp != null) {
-                Class c = trackControlClass;
-                if (c == null) {
-                    c = trackControlClass = java.lang.Class.forName("com.sun.media.jmc.control.TrackControl");
-                }
-                return (TrackControl) mp.getControl(c);
-            } else {
-                return null;
-            }
-        } catch (Throwable t) {
-            throw rethrow$(t);
-        }
+        return findControl(mp, TrackControl.class);
     }
 
     /**
@@ -128,18 +96,12 @@
      */
     static void getEnabledTracks(MediaProvider mp, MediaTrackListener mtl) {
         try {
-            if (mp != null) {
-                Class c = enabledTrackControlClass;
-                if (c == null) {
-                    c = enabledTrackControlClass = java.lang.Class.forName("com.sun.media.jmc.control.TrackControl");
-                }
-                TrackControl tc = (TrackControl)mp.getControl(c);
-                if (tc != null) {
-                    List tracks = tc.getMediaTracks();
-                    if (tracks != null) {
-                        for (MediaTrack t : (List<MediaTrack>) tracks) {
-                            mtl.onTrack(t, tc.isEnabled(t));
-                        }
+            TrackControl tc = getTrackControl(mp);
+            if (tc != null) {
+                List tracks = tc.getMediaTracks();
+                if (tracks != null) {
+                    for (MediaTrack t : (List<MediaTrack>) tracks) {
+                        mtl.onTrack(t, tc.isEnabled(t));
                     }
                 }
             }
@@ -148,7 +110,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
+    // Rethrows whatever a library call raised, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged while
